The floating view stays stuck to whichever Activity first asked for it. When the user moves on to another screen while that first Activity is still alive, asking for the manager from the new screen hands back the old binding, so the view stays on the window now underneath. When the first Activity finishes, a fresh manager is built and the old view is simply abandoned, still attached, while the new one starts hidden. The floating view should follow the Activity that last asked for it, keep its showing state and position, and never be left on an old window.

Today getManager keeps one static FloatManager and only replaces it when there is none or when the held Activity reports isFinishing(). In every other case it returns the existing manager, whatever Activity it was given. QPlatformManager stores the result of getManager(activity) and then calls createView or removeView on it, so those calls act on the window of whichever Activity the manager holds, not on the window of the Activity that just asked.

That gives two bad outcomes. Take Activity A with the view showing, then Activity B opened on top while A stays alive. getManager(B) returns the manager bound to A. createView does nothing because isDisplay is already true, so the view stays on A's window, under B. Now take the case where A is finishing when getManager(B) runs. A new FloatManager is built for B with isDisplay false, and the old manager is dropped without removeView ever being called. Its FloatView stays added to A's window, which Android reports as a leaked window when A is destroyed. Meanwhile the view on B starts hidden even though it was showing a moment ago.

What I want is one manager for the whole process that moves between Activities. When getManager gets an Activity other than the one held, the manager takes the view off the old window if it is showing, rebinds to the new Activity, and shows the view again there if it was showing before. A manager only needs to be built once, on the first call.

I considered keeping the current rule, where a new manager is built when the old Activity is finishing, and just calling removeView on the old manager first. That fixes the leak but not the case where A is still alive and the user is on B. It also throws away the manager, and the position held in windowParams goes with it. Moving a single manager handles both cases, and it keeps the windowParams object. That object is passed by reference to FloatView, which probably updates its x and y while the view is dragged, so the view reappears where the user left it.

A View cannot switch context, so the FloatView has to be rebuilt on the new Activity, and the WindowManager has to be fetched from it again. I move the body of the constructor into a private bindTo(Activity) that sets context, windowManager and floatView and sets floatViewClick on the new view. The constructor calls it, and so does the moving step. The comment about field initializers still holds: they run before the constructor body, and bindTo is only ever called from the constructor body or later. Because the click listener reads the context field, taps on the moved view open UserCenterActivity from the new Activity.

One detail is easy to miss. The default WindowManager.LayoutParams has an application window type, and an Activity's WindowManager fills in that Activity's token in the params when none is set. Since windowParams is shared, after the first addView it keeps A's token. Adding the rebuilt view with those params to B's window would attach it to the wrong token or fail. So the moving step clears windowParams.token before rebinding.

For the removal, the old window may already be gone if A was destroyed before getManager(B) ran. In that case removeView on the old WindowManager would complain that the view is not attached. I check floatView.getWindowToken() != null before removing, and clear isDisplay either way. Showing again goes through createView, so its existing test of isFinishing() on the new context still applies. If B is itself finishing, nothing is added and isDisplay stays false, which lets a later call try again. The locking follows the existing double-checked pattern. The outer check now compares the held context with the argument, and the inner check decides under the lock whether to build or to move.

For callers, getManager now always returns the same instance after the first call, and a call from a new Activity can make the view appear on it right away if it was showing. QPlatformManager's createView and removeView calls keep their meaning, and the reflective read of the floatView field in PayTest still finds a FloatView, namely the one bound to the latest Activity. The header comment and the javadoc of getManager describe the old rebuild-on-finish rule, so both have to be rewritten. I also note on the context field that it changes.

With the new lines, the first example goes like this. The view is showing on A, and getManager(B) is called while A is alive. The view is removed from A, the token is cleared, a FloatView is built on B and added, and isDisplay ends true with the same instance returned. In the second example, A is finishing and already torn down. Nothing is removed because the window token is null, and the view is added to B. A test should pin down that the instance is the same across Activities, that the showing state carries over, that a hidden view stays hidden after a move, that floatView belongs to the latest Activity, and that windowParams.token is null before the view is added to the new window.

@@ -1,7 +1,8 @@
 /*
  * Keeps one floating view over an Activity's window and lets callers show or hide it. getManager
- * builds the manager, its WindowManager and its FloatView on first use, or again once the held
- * Activity is finishing. createView adds the view to the window and removeView takes it off, with
+ * builds the manager, its WindowManager and its FloatView on first use. A later call with another
+ * Activity moves the view there: it is taken off the old window, rebuilt for the new Activity and
+ * shown again if it was showing. createView adds the view to the window and removeView takes it off, with
  * isDisplay tracking which state it is in. Tapping the view opens UserCenterActivity only while
  * Config.isLogin is true.
  */
@@ -32,14 +33,44 @@
      */
     private WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
     private static FloatManager floatManager;
+    /**
+     * The Activity whose window holds the view. Replaced when getManager is given another one.
+     */
     private Activity context;
     private FloatManager(Activity con) {
+        bindTo(con);
+    }
+    /**
+     * Points the manager at con: a WindowManager and a FloatView built on con, with the click
+     * listener set again. windowParams is kept, so the view keeps its place.
+     */
+    private void bindTo(Activity con) {
         context = con;
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         floatView  = new FloatView(con,windowParams,windowManager);
         // Field initializers run before the constructor body, so floatViewClick is already
         // non-null here.
         floatView.setNoDuplicateClickListener(floatViewClick);
+    }
+    /**
+     * Moves the view from the Activity held now to con. If it was showing, it is taken off the
+     * old window and shown again on con's window.
+     */
+    private void moveTo(Activity con) {
+        boolean wasDisplayed = isDisplay;
+        if(isDisplay){
+            // The old window may already be gone with its Activity; then there is nothing
+            // left to take off.
+            if(floatView.getWindowToken() != null)
+                windowManager.removeView(floatView);
+            isDisplay = false;
+        }
+        // addView on an Activity's WindowManager fills in that Activity's token when none is
+        // set, and the shared params still hold the old one.
+        windowParams.token = null;
+        bindTo(con);
+        if(wasDisplayed)
+            createView();
     }
     private NoDuplicateClickListener floatViewClick = new NoDuplicateClickListener() {
         @Override
@@ -52,16 +83,19 @@
         }
     };
     /**
-     * Later calls keep the Activity from the first call until that Activity is finishing.
+     * The first call builds the manager. A later call with another Activity moves the view to
+     * that Activity's window and returns the same manager.
      */
     public static FloatManager getManager(Activity context) {
-        // The outer check skips locking once a live manager exists. The inner check repeats the
-        // test under the lock so two threads cannot both build one. For example, after A finishes,
-        // a call with Activity B builds a new manager bound to B.
-        if ( floatManager == null || floatManager.context.isFinishing() ) {
+        // The outer check skips locking once a manager bound to this Activity exists. The inner
+        // checks repeat the test under the lock so two threads cannot both build or move it. For
+        // example, with the view showing on A, a call with Activity B shows it on B instead.
+        if ( floatManager == null || floatManager.context != context ) {
                 synchronized (FloatManager.class) {
-                    if ( floatManager == null || floatManager.context.isFinishing() )
+                    if ( floatManager == null )
                         floatManager = new FloatManager(context);
+                    else if ( floatManager.context != context )
+                        floatManager.moveTo(context);
                 }
         }
         return floatManager;
